When the personal device drops the Bluetooth link on its own side, the settings screen does not notice. It goes out of range, powers off, or closes the stream. The screen still behaves as if it were connected: the settings panel stays open, and every command only gets the "not connected" toast. When the remote side ends the stream cleanly, the reader can even crash the app. Any half-received text also leaks into the next session and can spoil its first reply. A dropped link should be reported, the screen returned to its disconnected state, and the next connection should start clean.

The reader thread, ConnectedThread, loops on mmInStream.read(buffer) inside a try that only catches IOException. Its comment says the loop ends on an IOException, for example when the socket is closed. That covers the case where this side closes the socket: razSochlen and the delay handler both close clientSocket, the blocked read throws, and the loop breaks. It does not cover the device going away by itself.

There are two ways a remote drop can surface. The first is read returning -1 at the end of the stream. The code immediately builds new String(buffer, 0, bytes), and with bytes at -1 that throws StringIndexOutOfBoundsException. That exception is not an IOException, so nothing catches it and the reader thread dies with an uncaught exception. On Android that normally takes the whole process down. The second is read throwing an IOException because the link broke. Then the loop just breaks, and nobody is told.

In both cases noConBluetooth stays 0 and linLayoutIzmPassw stays visible. Every later writeB still calls mConnectedThread.write, which fails and posts STATUS_ERROR_SEND, so the user gets toasts but no explanation. A new connection attempt through onConBLT1 does nothing, because it only acts when noConBluetooth is 1. The only way out is the back button, which writes "RRW\r\n" into a dead socket and lets the delay handler close it.

The second problem is sbb. It is an activity field shared across connections. ConnectedThread appends to it and removes only complete lines, and nothing ever empties it when a link ends. Suppose the device sends "SXXok\r\nS1" and then drops. "SXXok\r" is dispatched, but "S1" stays in sbb. On the next connection the login reply "SXXok\r\n" arrives, sbb becomes "S1SXXok\r\n", and the line handed to h is "S1SXXok\r". Its first three characters are "S1S", which maps to the default code, so the reply is ignored and the panel never opens. Once the buffer is cleared when the old link ends, the same reply arrives as "SXXok\r" and opens the panel as intended.

My plan keeps the decision on the UI thread, where razSochlen already lives. The reader stops treating its exit as silent. If read returns a negative count, it breaks out of the loop instead of decoding. After the loop, however it ended, it clears sbb and posts a new code, STATUS_CONNECT_LOST, with itself as msg.obj. In blHandler the new case compares msg.obj with mConnectedThread. If they match, the link that just ended is still the one the activity thinks is open. It then shows a toast that the Bluetooth link to the device was lost and calls razSochlen. That closes our end, sets noConBluetooth to 1, hides the panel and nulls hcon, h and the thread fields, so onConBLT1 can build everything fresh.

Identifying the link by thread identity rather than by flags avoids a race I would otherwise have to handle separately. razSochlen and the delay handler both set mConnectedThread to null before they call clientSocket.close(). So when a deliberate close makes the read throw, the reader's report arrives with an obj that no longer matches, and the handler ignores it. The same holds for onDestroy, which goes through razSochlen. A late report from an old reader after a reconnect also cannot match, because onConBLT2 has already installed a new ConnectedThread. Checking noConBluetooth alone in the handler would not work, because a fresh link may have set it back to 0 by then.

The report cannot go through the field h at the moment the loop ends. razSochlen sets h to null, and a reader that outlives it would hit a NullPointerException on h.obtainMessage. So ConnectedThread takes a final copy of h in its constructor and uses that copy for the lost report only. The constructor runs in onConBLT2, on the UI thread, after onConBLT1 has built h. The copy is therefore probably never null. The old handler object keeps working on the main looper even after the field is cleared, and its identity check quietly discards the stale report. I leave line dispatch and write on h as they are, so what the existing lines do does not shift. In particular, a stale handler does not start acting on leftover lines after a close.

Ordering matters for the normal end of a session. When the device answers "RRW" and then closes its side, the reader first dispatches the "RRW" line to h, then posts STATUS_CONNECT_LOST to the same handler object. One handler means one queue processed in order. So case 5 runs razSochlen first, which clears mConnectedThread, and the lost report is then ignored. The user sees only "Сеанс изменения настроек персонального устройства закончен", not a second, misleading toast.

The code value needs care. blHandler switches on RECEIVE_MESSAGE (1) and STATUS_ERROR_SEND (2), and ConnectedThread mirrors those as its own fields. I add 3 on both sides in the same style. The handler's case labels need a constant expression, and the final int field in the activity qualifies just as the existing ones do. The value 3 does not collide with the hcon codes 10 to 12, and those go to a different handler anyway. The comment above the activity codes says the thread declares the same values 1 and 2 and posts those to h, so it has to mention the third value and where it goes.

Clearing sbb happens at the end of run, in the reader thread that owns all appends to it. That avoids clearing it from the UI thread while the old reader might still be appending. The sbb comment needs a sentence about this, and the run comment must stop claiming that only an IOException ends the loop.

There are a few edge cases. If the device drops during the 200 ms back-press window, the lost report still matches, because mConnectedThread is not cleared until hdelay runs. razSochlen closes the socket and sets noConBluetooth to 1. Then hdelay closes the already closed socket again, which is harmless, and sets the flag to 1 again. If the drop shows up first as a failed write, the user still gets the STATUS_ERROR_SEND toast, and the blocked read fails moments later and triggers the lost path. I do not change write.

The device protocol, the stored preferences and the service intents are untouched. So is everything callers see: noConBluetooth, clientSocket and onBackPressed behave as before on the deliberate paths. A test that closes the link from the app side still ends with noConBluetooth at 1 and no extra toast.

A test should feed a reply through the socket's input feeder, then end the input stream from the device side. It should assert that noConBluetooth becomes 1 and that the settings panel is GONE. A second case should send a partial line, drop the link, reconnect and send "SXXok\r\n", and check that the panel becomes visible. A third should end a session with an "RRW" reply and confirm that only the session-ended path runs.

@@ -84,7 +84,8 @@
     public DelayThread mDelayThread;
     /**
      * Holds text read from the socket until a "\n" completes a line. ConnectedThread appends to it
-     * and removes each finished line.
+     * and removes each finished line. When its link ends, it also drops whatever unfinished text
+     * is left, so nothing carries over into the next connection.
      */
     public StringBuffer sbb = new StringBuffer();
 
@@ -98,10 +99,12 @@
 
     /**
      * These codes select the branch in the handlers. ConnectedThread declares its own fields with
-     * the same values 1 and 2, and posts those to h.
+     * the same values 1, 2 and 3: it posts the first two to h and STATUS_CONNECT_LOST to the
+     * handler that was h when the thread was created.
      */
     final int RECEIVE_MESSAGE = 1;        // Status  for Handler
     final int STATUS_ERROR_SEND = 2;
+    final int STATUS_CONNECT_LOST = 3;
     final int STATUS_CONNECT_OK = 10;
     final int STATUS_BLUET_OFF = 11;
     final int STATUS_CONNECT_NOT = 12;
@@ -267,6 +270,16 @@
                 switch (msg.what) {
                     case STATUS_ERROR_SEND:
                         Toast.makeText(getApplicationContext(), "Соединение не установлено, поэтому передача данных не возможна", Toast.LENGTH_SHORT).show();
+                        break;
+                    case STATUS_CONNECT_LOST:
+                        // Every reader posts this with itself as obj when its loop ends. Only the
+                        // reader of the link that is still current counts: razSochlen and the delay
+                        // handler clear mConnectedThread before closing, so their own closes are
+                        // ignored here.
+                        if (msg.obj == mConnectedThread) {
+                            Toast.makeText(getApplicationContext(), "Связь с персональным устройством по bluetooth потеряна", Toast.LENGTH_SHORT).show();
+                            razSochlen();
+                        }
                         break;
                     case RECEIVE_MESSAGE:               // если приняли какие-то данные
                         String strientem = (String) msg.obj;
@@ -691,8 +704,10 @@
     }
 
     /**
-     * Acts only on an open link. Nulling the handlers and threads makes onConBLT1 build new ones
-     * on the next connect.
+     * Acts only on an open link. It runs when the session is ended by either side and when the
+     * reader reports that the device dropped the link. Nulling the handlers and threads makes
+     * onConBLT1 build new ones on the next connect. Clearing mConnectedThread before the close
+     * also marks the reader that ends as a result as stale, so its lost report is ignored.
      */
     public void razSochlen() {
         if(noConBluetooth == 0) {
@@ -757,12 +772,17 @@
         private final BluetoothSocket mmSocket;
         int RECEIVE_MESSAGE = 1;        // Status  for Handler
         int STATUS_ERROR_SEND = 2;
+        int STATUS_CONNECT_LOST = 3;
+        // The handler that was current when this link was opened. razSochlen may set h to null
+        // before the loop ends, so the final report goes here instead.
+        private final Handler mmHandler;
 
         /**
          * The streams are fetched once. If fetching fails, they stay null.
          */
         public ConnectedThread(BluetoothSocket socket) {
             mmSocket = socket;
+            mmHandler = h;
             InputStream tmpIn = null;
             OutputStream tmpOut = null;
             // Get the input and output streams, using temp objects
@@ -778,16 +798,21 @@
 
         /**
          * Reads up to 128 bytes at a time and decodes them with the platform default charset. The
-         * loop ends on an IOException, for example when the socket is closed.
+         * loop ends on an IOException, for example when the socket is closed, or when read reports
+         * the end of the stream because the device closed the link. Either way the unfinished text
+         * in sbb is dropped and STATUS_CONNECT_LOST is posted with this thread as obj, so the
+         * handler can tell a drop on the current link from the end of a link closed on purpose.
          */
         public void run() {
             byte[] buffer = new byte[128];  // buffer store for the stream
             int bytes; // bytes returned from read()
-            // Keep listening to the InputStream until an exception occurs
+            // Keep listening to the InputStream until an exception occurs or the stream ends
             while (true) {
                 try {
                     // Read from the InputStream
                     bytes = mmInStream.read(buffer);
+                    // -1 means the device closed the stream; there is nothing left to decode
+                    if (bytes < 0) break;
 
                     String readMessage = new String(buffer, 0, bytes);
                     // Добавляем к принятым через Bluetooth байтах, новые
@@ -825,6 +850,10 @@
                     break;
                 }
             }
+            // Text from a line that never got its "\n" belongs to this link only and must not be
+            // glued to the first reply of the next connection.
+            sbb.setLength(0);
+            mmHandler.obtainMessage(STATUS_CONNECT_LOST, 0, 0, this).sendToTarget();
         }
 
         // Call this from the main activity to send data to the remote device
